Resolving a link has no upper bound on how many rounds it may take. Each time the downloaded script answers with done false, the resolver fetches the page it names and runs the script again, with no end. A faulty or hostile script that never finishes keeps the app fetching in the background, and the caller never hears back. I want an optional cap on the number of script rounds in a single resolution. Once the cap is passed, the resolution should end through the listener's failure callback. Without a cap, resolution must behave exactly as it does today.

Today a resolution is a loop spread over callbacks. `resolveUrl` or `resolveChannel` resets `callCount` to 0, builds `requestBody` and stores the listener. Each entry into `handleScriptResponse` then increments `callCount`, puts it into the request as "times" and calls the script. If the script answers done false, the method reads `call_back_data` and `fetch_url_new` and calls `sendRequest`. The reply probably comes back into `handleScriptResponse` through the HTTP callback and the main-thread task. Nothing in this path compares `callCount` with any limit, so the loop stops only when the script says done or something throws.

The weakness is that the server-supplied script decides on its own when the loop ends. The counter already exists and is already reset at the start of every resolution, so the round number is available at the right moment. It is simply never checked.

I will add one static setting, `maxRounds`, next to `callCount`, with a public setter and getter on the singleton so callers can use `PlayUrlResolver.INSTANCE.setMaxRounds(...)`. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller on its current behaviour, which matters because some legitimate scripts may need several fetch rounds. A built-in default cap could quietly break them. I considered counting HTTP requests inside `sendRequest` instead. But the first `resolveUrl` fetch happens before any script round, and `resolveChannel` runs the script without fetching anything first. Counting script rounds treats both entry points the same and matches the "times" value the script already sees.

The check goes in `handleScriptResponse`, right after `++callCount`. If `maxRounds > 0 && callCount > maxRounds`, it logs under the existing "ScriptManager" tag, calls `onFailure` on the current listener if there is one, and returns. This happens before `html_data` and `times` are written and before the script runs. Both public entry points pass through this method, so this one check covers URL and channel resolution alike, and no further request is sent once the limit is reached. Ending through `onFailure` matches how every other dead end in this method is reported. Callers already handle that path, so they need no new callback.

Edge cases. With a limit of 1, `resolveChannel` still runs the script once. If the script then asks for a fetch, the reply's round gives `callCount` 2 and fails. With `resolveUrl`, the initial GET is not a round, so a limit of 1 still lets the script see the fetched page once. A negative value behaves like 0. Changing the limit in the middle of a resolution takes effect on the next round, which is acceptable because everything here runs through the main looper. The local `callback` declared in the new block goes out of scope before the later declarations of the same name in nested blocks, so the code still compiles.

Example: a script that always returns done false with some `fetch_url_new`. With `maxRounds` left at 0, the present behaviour and the new behaviour are the same: rounds 1, 2, 3 and on, each followed by a request, forever. With `maxRounds` set to 3, rounds 1 to 3 run the script and send three requests. When the third reply arrives, `callCount` becomes 4, the check fires, `onFailure` is called once and no fourth request goes out. A script that finishes with done true on round 2 gives `onSuccess` exactly as before under any limit of 2 or more.

Besides the new field, accessors and check, the class comment gets one sentence about the optional limit so it stays accurate. The comment on the increment ("the first round sends times 1") remains true. No protocol field changes: the script still receives the same keys, and "times" keeps its meaning.

A test should pin down several things. With the default setting, a non-terminating script keeps issuing requests past any small number. With the limit set to N, exactly N script invocations happen and then exactly one `onFailure`. A script that completes within the limit still delivers its first URL through `onSuccess`. Setting the limit to 0 again restores unlimited rounds.

@@ -6,7 +6,8 @@
  * JSON request, may fetch a page over HTTP through HttpCallback and then DeliverResponseTask on
  * the main thread, and passes the request to the script. The script either finishes with URLs or
  * asks for another fetch, which repeats the loop. Each resolve call replaces the static listener,
- * request, counter and callback data, so results go to the most recent caller.
+ * request, counter and callback data, so results go to the most recent caller. An optional round
+ * limit ends a resolution with onFailure once the script has been run that many times.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * Counts script invocations for the current resolution and is sent to the script as "times".
      */
     private static int callCount;
+    /**
+     * The most script rounds one resolution may take. A value of 0 or less, the default, means no
+     * limit.
+     */
+    private static int maxRounds;
     private static JSONObject requestBody;
     /**
      * Holds call_back_data from the script's previous answer, handed back to it on the next round.
@@ -276,6 +282,16 @@
         try {
             // Incremented first, so the first round sends times 1.
             ++callCount;
+            // With a limit set, a round beyond it ends the resolution instead of running the
+            // script again, so a script that keeps asking for fetches cannot loop forever.
+            if (maxRounds > 0 && callCount > maxRounds) {
+                Log.e("ScriptManager", "round limit " + maxRounds + " reached");
+                ResolveListener callback = listener;
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
+            }
             JSONObject json = requestBody;
             if (json != null) {
                 json.put("html_data", htmlData);
@@ -370,6 +386,18 @@
 
     }
 
+    /**
+     * Caps the number of script rounds in one resolution. Once the cap is passed the listener gets
+     * onFailure. A value of 0 or less, the default, leaves resolutions unlimited.
+     */
+    public final void setMaxRounds(int rounds) {
+        maxRounds = rounds;
+    }
+
+    public final int getMaxRounds() {
+        return maxRounds;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
